The training status type picker always lays its rows out four to a line, and the host has no way to change that. Longer status names get cramped, and short lists look sparse. The hosting popup should be able to choose how many rows share a line, while four stays the default.

Today `init` builds the grid with `new FullyGridLayoutManager(context, 4)`, and the comment beside it says this lays the rows out four to a line. `init` runs from the constructor, so the column count is fixed before any host code touches the view. The popup that inflates this view goes on to call `setData`, `setAcreage`, `setDismissDialog` and `setType`. It has nothing similar for the layout, so a screen that needs fewer or more columns has to live with four.

I want the count held in a field, initialised to a named default of 4, and `init` should read from it. Field initialisers run before the constructor body, so the first layout manager still gets 4 and nothing changes for existing hosts. I also want a public `setSpanCount(int)` setter that matches the style of the other setters. I considered a custom XML attribute read from `attrs` in the constructor. That would need a new styleable resource outside this file, though, and the popup configures everything else through setters after inflation anyway. For the setter, the simplest reliable approach is to build a fresh `FullyGridLayoutManager` with the new count and install it on `rv`. Setting a new layout manager makes the RecyclerView lay out its rows again, so no separate `notifyDataSetChanged` is needed.

There are two edge cases. A count below 1 makes no sense for a grid, so I ignore it and keep the current value. Passing the count already in use would only swap in an identical manager, so I return early in that case as well. The selection logic and the adapter do not depend on the column count, so neither needs to change. The comment in `init` has to be reworded, because it would no longer be true that the value passed is always 4.

Here is what I expect. With no call to the setter, a list of eight types still shows as two lines of four, as it does now. After `setSpanCount(2)`, the same list shows as four lines of two. `setSpanCount(0)` or `setSpanCount(-3)` leaves the grid at four. A test should pin down both the default of 4 and the fact that invalid values are ignored.

@@ -33,6 +33,11 @@
     private TypeAdapter adapter;
     private List<TrainStatusTypeInfo> list=new ArrayList<>();
     /**
+     * Number of rows laid out on one line; setSpanCount changes it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Holds -1 until a row is tapped or setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -59,11 +64,22 @@
     }
 
     private void init() {
-        // Passing 4 lays the rows out four to a line.
-        rv.setLayoutManager(new FullyGridLayoutManager(context, 4));
+        // Passing spanCount (4 unless setSpanCount changes it) lays the rows out that many to a line.
+        rv.setLayoutManager(new FullyGridLayoutManager(context, spanCount));
         rv.setHasFixedSize(true);
         adapter = new TypeAdapter();
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many rows are laid out on one line. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        rv.setLayoutManager(new FullyGridLayoutManager(context, spanCount));
     }
 
     public void setData(List<TrainStatusTypeInfo> list) {
